The resource report printed by the RMI service lists each allocated connection with the thread that requested it. Today only one case is covered: a single connection held by the test thread, read from a fixed line of the output. Nothing checks that connections allocated by different threads are each credited to the right requester. Nothing checks that a connection leaves the report once it is returned. A report that named the wrong thread, or kept listing released connections, would pass today. The tests should cover both behaviours, and the output capturing should stay reliable when more tests need it.

The class starts the RMI service once, bound to a free local port, with a pool named rmi. The report test takes one connection through DriverManager on the test thread and sleeps 20 ms. It then swaps System.out for a byte buffer while QueryRMIResources.main runs. From the captured text it finds the line that is exactly "rmi" and reads the single row two lines below it, split on two tabs. It checks the id against the start of the connection's toString, the requester against the current thread's name, and an age of at least 20.

That proves the requester column holds a thread name, but the test can never tell two threads apart. The thread that allocates and the thread that runs the query are the same, so a report that printed the querying thread's name, or any single fixed name, would still pass. The test also stops at one row. A second allocated connection, or a stale row left after release, would go unseen. The report exists to show who holds what and for how long, so those are the cases that matter.

The new case holds two connections at once: one from a helper thread named "holder" and one from the test thread. The helper only allocates and then ends. Its connection stays allocated because nothing closes it until the test's finally block. The join gives the happens-before edge, so the test thread sees the array slot the helper wrote. If the helper fails to get a connection, the exception dies with that thread, the slot stays null and assertNotNull reports it. The join has a 5 s bound, so a hang fails the assertFalse on isAlive instead of waiting for the class timeout.

Reading the rows needs more than the fixed pool + 2 index, and I do not want to depend on their order. A small helper collects every line from pool + 2 onward that contains the two-tab separator. It stops at the first line without one, which is probably the next pool's name or a blank line. Each row goes into a map keyed by "rmi#" plus its id, the same form the existing test compares against toString, with the requester as the value. The test can then compare with assertEquals against a map built from the two connections. If the test thread is named "main" under the runner, the expected map is the holder connection's id paired with "holder" and the other connection's id paired with "main". Today there is no assertion that could express this.

The second half releases both connections and queries again. After close the connections probably go back to the pool and count as free, so neither id should appear. I am not sure the report still prints the pool name when nothing in it is allocated. So the helper returns an empty map when the "rmi" line is missing, and the check asserts only that neither key is present. That avoids depending on an unknown detail of the output. The first query still needs both rows present, so an empty map cannot make that half pass by accident.

The capture of System.out is now needed three times, so it moves into a helper that swaps the stream, runs QueryRMIResources.main against url, restores the stream in a finally block and returns the text. The existing test keeps its own finally, now only to close its connection. The comment that said both things happen there is split to match. Every check in the existing test stays as it was. The old lines call toString on the captured text and that still compiles on a String, so they remain untouched.

I considered replacing the fixed-index parse in the existing test with the new helper as well, but that would loosen it. The map drops the age column, and the existing test deliberately pins the row at pool + 2. It keeps its exact parse, and only the new case uses the map.

Closing in the new test runs in a finally block, and the helper's connection is closed only if it exists. A failure part way through then leaves nothing allocated, and the existing test can still expect its own connection on the first row after the header. I assume the pool allows at least two connections at once. ConnectionPoolTest.h2 probably does not cap it at one, but that still has to be checked when the test first runs.

The lambda calls getConnection, which throws SQLException, so it catches that and rethrows it unchecked. That needs imports for SQLException, HashMap and Map, and a static import of assertNotNull placed in order with the other assertions. The class comment says one test reads the report and the other makes the thread and VM calls. That becomes false with a third test, so it now describes both report tests and the remote-call test.

What the new test pins down is that each allocated connection is credited to the thread that requested it rather than the one that asked for the report, that two concurrent allocations both show up, and that released connections no longer appear.

@@ -1,13 +1,16 @@
 /*
  * Starts the RMI service once for the class, with a pool named rmi, on a free local port. Each
- * test then reaches the service from a client. One test reads the service's printed report of
- * allocated connections. The other calls the thread and VM queries remotely and compares them with
- * this JVM's state.
+ * test then reaches the service from a client. Two tests read the service's printed report of
+ * allocated connections: one checks the id, requester and age of a single held connection, the
+ * other checks that connections held by different threads are each listed with their own requester
+ * and drop out of the report once closed. The last test calls the thread and VM queries remotely
+ * and compares them with this JVM's state.
  */
 package panther.util.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,9 @@
 import java.rmi.Naming;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,20 +43,47 @@
     RMIServiceImpl.main(new String[] {url, "rmi"});
   }
 
-  @Test
-  void queryRMIResourcesPrintsEachAllocatedConnectionWithRequesterAndAge() throws Exception {
-    Connection held = DriverManager.getConnection("jdbc:bcp:rmi");
-    // The 20 ms sleep guarantees the age reported for the held connection is at least 20.
-    Thread.sleep(20);
+  /** Runs QueryRMIResources against the service and returns what it printed. */
+  static String queryPrinted() throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
     try {
       QueryRMIResources.main(new String[] {url});
     } finally {
-      // System.out is restored and the connection closed even if the query throws, so later tests
-      // see normal output.
+      // System.out is restored even if the query throws, so later tests see normal output.
       System.setOut(out);
+    }
+    return printed.toString();
+  }
+
+  /**
+   * Maps each connection row printed for the rmi pool, as "rmi#" joined to its id, to its requester
+   * thread. Rows start two lines below the pool name and end at the first line without the two-tab
+   * separator. The map is empty if the pool is not printed at all.
+   */
+  static Map<String, String> requesters(String printed) {
+    String[] lines = printed.split("\n");
+    int pool = java.util.Arrays.asList(lines).indexOf("rmi");
+    Map<String, String> requesters = new HashMap<>();
+    for (int i = pool + 2; pool >= 0 && i < lines.length && lines[i].contains("\t\t"); i++) {
+      String[] row = lines[i].split("\t\t");
+      requesters.put("rmi#" + row[0], row[1]);
+    }
+    return requesters;
+  }
+
+  @Test
+  void queryRMIResourcesPrintsEachAllocatedConnectionWithRequesterAndAge() throws Exception {
+    Connection held = DriverManager.getConnection("jdbc:bcp:rmi");
+    // The 20 ms sleep guarantees the age reported for the held connection is at least 20.
+    Thread.sleep(20);
+    String printed;
+    try {
+      printed = queryPrinted();
+    } finally {
+      // The connection is closed even if the query throws, so it does not stay allocated for later
+      // tests.
       held.close();
     }
     String[] lines = printed.toString().split("\n");
@@ -63,6 +96,41 @@
     assertEquals(held.toString().split(" ")[0], "rmi#" + row[0]);
     assertEquals(Thread.currentThread().getName(), row[1]);
     assertTrue(Long.parseLong(row[2]) >= 20, row[2]);
+  }
+
+  @Test
+  void queryRMIResourcesNamesTheRequestingThreadOfEachConnection() throws Exception {
+    Connection[] fromHolder = new Connection[1];
+    Thread holder = new Thread(() -> {
+      try {
+        fromHolder[0] = DriverManager.getConnection("jdbc:bcp:rmi");
+      } catch (SQLException e) {
+        throw new IllegalStateException(e);
+      }
+    }, "holder");
+    holder.start();
+    holder.join(5000);
+    assertFalse(holder.isAlive());
+    Connection mine = DriverManager.getConnection("jdbc:bcp:rmi");
+    Map<String, String> expected = new HashMap<>();
+    try {
+      assertNotNull(fromHolder[0]);
+      expected.put(fromHolder[0].toString().split(" ")[0], "holder");
+      expected.put(mine.toString().split(" ")[0], Thread.currentThread().getName());
+      // Each connection is listed once, with the thread that requested it rather than the one
+      // that runs the query.
+      assertEquals(expected, requesters(queryPrinted()));
+    } finally {
+      mine.close();
+      if (fromHolder[0] != null) {
+        fromHolder[0].close();
+      }
+    }
+    // Closed connections are no longer allocated, so neither may still be listed.
+    Map<String, String> after = requesters(queryPrinted());
+    for (String id : expected.keySet()) {
+      assertFalse(after.containsKey(id), id);
+    }
   }
 
   @Test
